When the fornitori layout and its binding drift apart, `FornitoriBinding.bind` reports only the first problem. If several required views are missing, it names one id and stops, so each one has to be found on a separate run. If a view exists but has the wrong widget type, the failure is a bare cast error that names no id at all.

Binding should check every required view, and the root, before it fails. It should then throw one exception that lists every missing id, or every view of the wrong type with its expected and actual class.

When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` runs six lookups inside a labelled block, `missingId`, in a fixed order. The order is `barra_ricerca`, `card_view_ricerca`, `emptyText`, `listaFornitori`, `nome_ricerca`, `pulisci_cliente`. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Then `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. Only when all six lookups succeed does it cast `rootView` to `ConstraintLayout` and call the private constructor.

The first weakness is that this stops at the first gap. Suppose a layout change renames or removes `emptyText` and `pulisci_cliente` together. Today the message names only `emptyText`. Once that is fixed, the next run fails again on `pulisci_cliente`. The code already visits the views in a known order, so nothing stops it from finishing the walk and reporting everything it found wrong at once.

The second weakness is type mismatches. `findChildViewById` is generic, and each call site assigns its result to a concrete type such as `LinearLayout` or `MaterialCardView`. If the view with that id exists but is a different widget, the implicit cast fails with a `ClassCastException`. That message only says one class cannot be cast to another, so you cannot tell which of the six ids is at fault. The root cast in the constructor call has the same problem. The existing comment admits it throws `ClassCastException` when the root is not a `ConstraintLayout`, with nothing more useful than the class names.

My plan is to run every lookup unconditionally and collect problems into two lists, one for missing views and one for mistyped views. A small private generic helper, `findRequired`, does each lookup. It takes the root, the id, the expected `Class<T>` and both lists. It fetches the view as a plain `View`, so no hidden cast can fire. If the view is null, it records the resource name in the missing list. If `type.isInstance(view)` is false, it records the resource name, the expected simple class name and the actual class name in the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`.

`bind` then calls the helper six times in the same order as today. It checks the root with `instanceof ConstraintLayout` and adds a "root view" entry to the mistyped list if that fails. Only after that does it decide whether to throw.

I considered keeping the labelled block and collecting names inside it. But the block exists only to exit at the first failure, and every branch would need its own append plus a way to continue. One helper called six times is shorter, keeps the order obvious, and puts the type check in exactly one place. I also considered adding a new exception class. That would break anyone who catches `NullPointerException` today, and the file's only job is building this holder, so the existing exception types stay.

Missing views take priority. If the missing list is non-empty, `bind` throws `NullPointerException` with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". With a single missing view, the joined string is just that one name, so the message is exactly what it is today.

If nothing is missing but something is mistyped, `bind` throws `ClassCastException` with the prefix "Required view has wrong type: " followed by the joined descriptions. Only when both lists are empty does it build the holder. At that point every local is non-null and the root cast is known to succeed, so the constructor's `@NonNull` contract still holds.

There is one behavioural shift I accept on purpose. Today an early mistyped view throws `ClassCastException` before a later missing view is ever looked up. With the new order, the same layout throws `NullPointerException` that names the missing view. I think reporting absence first is right: a missing id is usually the bigger layout drift, and the type error will show up on the next run once the view exists. For layouts with only one kind of problem, the exception type is the same as today.

Here are two examples. First, a layout with `emptyText` and `pulisci_cliente` both absent. Today the message is "Missing required view with ID: " plus the resource name for `R.id.emptyText` only, probably of the form `com.fenrito.workmanager:id/emptyText`. With the new lines, the message is the same prefix followed by the `emptyText` name, a comma and a space, and the `pulisci_cliente` name.

Second, a layout where `barra_ricerca` is a `FrameLayout`. Today the failure is an anonymous cast error at the first assignment. With the new lines it is a `ClassCastException` whose message contains the `barra_ricerca` resource name, "expected LinearLayout" and the found class `android.widget.FrameLayout`.

For joining I use `android.text.TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level than this module probably targets. I also add `java.util.ArrayList` and `java.util.List`. Resource names still come from `rootView.getResources().getResourceName(id)`, as they do now.

The root has no required id, so its entry is described as "root view" instead of calling `getResourceName` with a possibly absent id. The helper uses `getClass().getName()` for the actual type, so platform widgets and library widgets are both reported unambiguously. It uses `getSimpleName()` for the expected type to keep the message readable.

Callers do not notice any of this on the happy path. The fragment inflates with `FornitoriBinding.inflate(layoutInflater, container, false)` and reads `listaFornitori`, `emptyText`, `nomeRicerca` and `pulisciCliente`. The public fields, the constructor and both `inflate` overloads stay the same. The class header comment currently says `bind` throws "naming the first id it could not find", which becomes false, so I rewrite that sentence. The old comment about the root cast goes away along with the labelled block.

A test should pin down five cases. A complete layout binds and every field is non-null. A layout missing exactly one view throws `NullPointerException` with the same message as before. A layout missing two views lists both, in lookup order. A layout with a wrong widget type, and nothing missing, throws `ClassCastException` whose message contains that id's resource name and both class names. A layout with a mistyped view and a missing view throws `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * Inflates or wraps the R.layout.fornitori view tree and keeps typed references to six of its
  * descendant views plus the root ConstraintLayout. Both inflate overloads end in bind, which looks
- * up each view by id in a fixed order. If every view is found, bind builds the holder; otherwise
- * it throws, naming the first id it could not find. The references point into the tree passed to
+ * up every view by id in a fixed order and checks its type and the root's type. If everything
+ * matches, bind builds the holder. Otherwise it throws once, listing every missing id or, when
+ * none is missing, every view of the wrong type. The references point into the tree passed to
  * bind and are set once, so callers read the public final fields instead of calling findViewById
  * again.
  */
 package com.fenrito.workmanager.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.fenrito.workmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class FornitoriBinding implements ViewBinding {
@@ -108,53 +113,66 @@
 
     @NonNull
     public static FornitoriBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.barra_ricerca;
-            LinearLayout barraRicerca = ViewBindings.findChildViewById(rootView, id);
-            if (barraRicerca == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one exception can name all the views that are absent or of the
+        // wrong type instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.card_view_ricerca;
-            MaterialCardView cardViewRicerca = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewRicerca == null) {
-                break missingId;
-            }
+        LinearLayout barraRicerca = findRequired(rootView, R.id.barra_ricerca, LinearLayout.class,
+                missing, mistyped);
+        MaterialCardView cardViewRicerca = findRequired(rootView, R.id.card_view_ricerca,
+                MaterialCardView.class, missing, mistyped);
+        TextView emptyText = findRequired(rootView, R.id.emptyText, TextView.class,
+                missing, mistyped);
+        RecyclerView listaFornitori = findRequired(rootView, R.id.listaFornitori,
+                RecyclerView.class, missing, mistyped);
+        EditText nomeRicerca = findRequired(rootView, R.id.nome_ricerca, EditText.class,
+                missing, mistyped);
+        ImageView pulisciCliente = findRequired(rootView, R.id.pulisci_cliente, ImageView.class,
+                missing, mistyped);
 
-            id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
 
-            id = R.id.listaFornitori;
-            RecyclerView listaFornitori = ViewBindings.findChildViewById(rootView, id);
-            if (listaFornitori == null) {
-                break missingId;
-            }
+        // Missing views are reported first; with a single missing view the message is the same
+        // as a plain "Missing required view with ID: <name>".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.nome_ricerca;
-            EditText nomeRicerca = ViewBindings.findChildViewById(rootView, id);
-            if (nomeRicerca == null) {
-                break missingId;
-            }
+        // Reached only when every lookup found a view of the expected type and the root is a
+        // ConstraintLayout, so the cast and the non-null arguments are safe.
+        return new FornitoriBinding((ConstraintLayout) rootView, barraRicerca, cardViewRicerca,
+                emptyText, listaFornitori, nomeRicerca, pulisciCliente);
+    }
 
-            id = R.id.pulisci_cliente;
-            ImageView pulisciCliente = ViewBindings.findChildViewById(rootView, id);
-            if (pulisciCliente == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. The cast throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
-            return new FornitoriBinding((ConstraintLayout) rootView, barraRicerca, cardViewRicerca,
-                    emptyText, listaFornitori, nomeRicerca, pulisciCliente);
+    /**
+     * Looks up one required view. Returns it when present and of the expected type; otherwise
+     * records its full resource name in missing or, with expected and actual class, in mistyped,
+     * and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id into its full resource name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
